In the star list, tapping a row opens that star's match-result screen, but the list keeps no trace of it. Someone who works through the stars one by one comes back to rows that all look the same, and has to remember which ones were already tried.

Rows of stars whose result was already opened should look visibly faded, image and name alike, for as long as the same list is in use, including after its entries are reloaded or extended. Such rows must stay tappable, and a tap that opens nothing must not fade its row.

Today the click listener reads the entry at its position, takes the id and the name, and calls StarFaceMatchingResultAty.setIntent when the id is above 0. Nothing is recorded after that call. The binding code sets up a row from the entry alone, so a star that was opened a moment ago is drawn exactly like one that was never touched. The need comes from how the list is used: each row leads to another screen, and the user presumably returns to the list to pick the next star.

The adapter is the right owner for this memory, because the tap is handled here and the row is drawn here. I keep a set of star ids in the adapter. I considered remembering positions, which the listener already holds, but a position only means something until the entries change. StarFaceMatchingAty calls both replace and add on this adapter, so a position could soon point at a different star. An id follows the star through such changes. A flag on StarsBean would be lost whenever fresh beans arrive, and it would put a display matter into an HTTP model.

Take a star with id 7. Under the present lines a tap passes the id check, opens the result screen, and the row looks as it did before. Under the new lines the same tap opens the screen first, then 7 goes into openedStarIds, the list refreshes, and the row is bound with an alpha of 0.5 on its image and its name. A neighbouring star with id 12 that was never tapped is bound with 1.0 and looks as it does now. A second tap on 7 still opens the screen, but since the set already holds 7, add returns false and no refresh follows.

For an entry with id 0 the present check ignores the tap, and that stays so. I put the marking inside the same condition, so a star that opens nothing is never shown as opened. The marking also comes after the setIntent call, so if opening the screen throws, the star is not recorded as seen.

Rows are recycled, so binding has to set the alpha in both directions. If it only dimmed opened stars, a view that last showed star 7 could be reused for star 12 and stay faded by mistake. That is why showOpened always assigns a value, either OPENED_ALPHA or 1.0, and why it runs on every bind.

I set the alpha on the image and the text view and leave itemView alone. RecyclerView's default item animator changes the alpha of the item view for its own fades and puts it back to fully opaque, which could wipe out the dimming. The two child views carry everything the binding code fills in, so fading them is enough for the whole row to read as visited. It also needs no new drawable, colour or string resource.

For the refresh I use notifyDataSetChanged and not a change notice for the tapped position alone. The same star might appear twice in the list, and then both rows should fade together. The cost is that the visible rows are bound again, images included, but only the first time each star is opened. The marks live only in the adapter object, so a recreated screen that builds a new adapter starts with none. I think that is acceptable for a browsing hint, and storing it longer would be a larger decision.

A test should bind an opened star and an unopened one through the same holder, in that order, and check alphas of 0.5 and then 1.0 on both child views. It should also check that tapping an entry with id 0 leaves its row at full strength, that a star opened before a replace is still faded when it comes back at another position, and that tapping a faded row opens the result screen again.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the row layout and ButterKnife fills the holder's fields.
  * onBindViewHolder then sets the name and image and attaches a listener that reads the entry back
  * from the list at click time.
+ * A star whose result screen was opened from this adapter is remembered by its id, and its row is
+ * drawn faded from then on.
  */
 package com.midalin.vbn.adapter.crewclient;
 
@@ -28,9 +30,22 @@
 import com.midalin.vbn.utils.ToolsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarFaceMatchingList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Alpha of the image and the name in the row of a star that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5F;
+
+    /**
+     * Ids of the stars whose result screen was opened from this adapter. Ids are kept and not
+     * positions, so the marks stay with their stars when the entries change.
+     */
+    private final Set<Integer> openedStarIds = new HashSet<>();
 
     private Activity mContext;
     private LayoutInflater inflater;
@@ -118,9 +133,22 @@
                     .setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_list_cover));
 
         }
+        showOpened(viewHolder, openedStarIds.contains(arrayList.get(position).getStarId()));
+
         // A new listener is set on every bind and keeps that bind's position. notifyDataSetChanged
         // rebinds the rows after each list change, which keeps the position matched to the list.
         viewHolder.itemView.setOnClickListener(new MyOnClickListener(position));
+    }
+
+    /**
+     * Fades the row of an opened star and restores any other row, so a recycled row never keeps
+     * the previous entry's look. The alpha is set on the two child views because the item animator
+     * of the RecyclerView may change the alpha of itemView.
+     */
+    private void showOpened(ViewHolder viewHolder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1.0F;
+        viewHolder.iv_star_face_matching_lv_item_starIcon.setAlpha(alpha);
+        viewHolder.tv_star_face_matching_lv_item_starName.setAlpha(alpha);
     }
 
     @Override
@@ -147,6 +175,12 @@
             // An id of 0 or less opens nothing, so the tap is ignored.
             if (id > 0) {
                 StarFaceMatchingResultAty.setIntent(mContext, name, id);
+
+                // Only the first opening changes how the star looks. The whole list is refreshed
+                // because the same star may stand in more than one row.
+                if (openedStarIds.add(id)) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
